Adding a row to a mapped table crashes on ordinary data. A map value that is not a string, such as a number or boolean, throws a ClassCastException. A cell object from the subclass that is not a string throws an ArrayStoreException. A header array shorter than the data key array throws an index error. Rows like these should load and show their values instead of failing part-way through.

`addRow` builds each row in an array created as `new String[columnCount]` and typed `Object[]`. Two things go wrong with that. Whatever `drawCellData` returns is stored straight into that array, so any non-String object fails at runtime with an ArrayStoreException. When the subclass returns null, the fallback casts `data.get(datacolumns[i])` to `(String)`, so a map holding an Integer, Boolean or Date under a data key throws a ClassCastException. Both failures happen before `tableModel.addRow` and `linkedData.add`. Through `setData`, one bad map stops the load after `clearTable` has already emptied the table, leaving it half filled. Separately, the loop reads `columns[i]` for every index of `datacolumns`, so a shorter header array throws ArrayIndexOutOfBoundsException. The existing comment states this only as a requirement on callers.

For example, take the map {"name":"Alice","age":30} with datacolumns {"name","age"} and a subclass that returns null. Today that throws a ClassCastException on 30. Afterwards the row shows "Alice" and "30". If `drawCellData` returns Boolean.TRUE for a cell, today that is an ArrayStoreException. Afterwards the Boolean is stored as the cell value. With columns {"Name"} and two data columns, today the call fails with index 1 out of bounds. Afterwards `drawCellData` receives null as the column name for the second cell.

I make the row array a real `Object[]`, so whatever `drawCellData` returns is kept as the cell value and a renderer can use it. I do not force it to text. For values taken from the map I keep the table textual, as the String cast clearly intended: a String passes through, any other non-null value becomes `String.valueOf(value)`, and a missing key or null value stays null as it does today. I put that conversion in a small private helper at the end of the class rather than inlining an instanceof chain in the loop. The helper is private, so no caller-visible name changes. For the header array, a null or short `columns` yields a null column name for the missing positions. Row width still comes from `datacolumns`, and I rewrite the comment that demanded `columns` be at least as long.

Things I deliberately leave alone: a null row map and a null `datacolumns` still fail as before. Silently storing a null map in `linkedData` would make `getSelectedData` ambiguous with "nothing selected", and that needs a separate decision. The row index passed to `drawCellData` is unchanged, as are the order of model insertion and `linkedData.add`. `SimplifiedJTable` probably passes `colnames` and `datacols` of equal length holding string values, so its rows come out exactly as they do today.

A test should pin down several cases. An Integer map value renders as its decimal text. A null or absent value leaves a null cell. A non-String object from `drawCellData` reaches the model unchanged. A shorter `columns` array passes null names without throwing. `setData` with a mixed list ends with as many model rows as `linkedData` entries.

@@ -39,18 +39,20 @@
   }
 
   public void addRow(Map data, String columns[], String datacolumns[]) {
-    // The row width comes from datacolumns, so columns must be at least as long.
+    // The row width comes from datacolumns. When columns is null or shorter, the missing column
+    // names are passed to drawCellData as null.
     int columnCount = datacolumns.length;
     DefaultTableModel tableModel = (DefaultTableModel) getModel();
-    Object[] rowdata = new String[columnCount];
+    Object[] rowdata = new Object[columnCount];
     for (int i = 0; i < columnCount; i++) {
+      String column = (columns != null && i < columns.length) ? columns[i] : null;
       // The row index passed is linkedData.size(), the index the new row will get because the map
       // is appended only afterward. For example, with 3 rows present the new row gets index 3.
-      Object cellobj = drawCellData(this, linkedData.size(), i, data, columns[i], datacolumns[i]);
+      Object cellobj = drawCellData(this, linkedData.size(), i, data, column, datacolumns[i]);
       if (cellobj != null) {
         rowdata[i] = cellobj;
       } else {
-        rowdata[i] = (String) data.get(datacolumns[i]);
+        rowdata[i] = toCellText(data, datacolumns[i]);
       }
     }
     tableModel.addRow(rowdata);
@@ -97,4 +99,13 @@
   public ArrayList getDatas() {
     return linkedData;
   }
+
+  // Map values that are not strings (numbers, booleans, dates) are shown through their text form.
+  // A missing key or a null value leaves the cell null.
+  private String toCellText(Map data, String datacolumn) {
+    Object value = data.get(datacolumn);
+    if (value == null) return null;
+    if (value instanceof String) return (String) value;
+    return String.valueOf(value);
+  }
 }
